When a later page of the gang member list fails to load, the gift recipient screen says nothing. After an error code the loading row just vanishes, and after a reply whose user list cannot be read it keeps showing although nothing is pending. A first page with no members leaves a blank list.

The bottom of the list should always tell the truth: loading, failed with a tap to try again, no members with a tap to refresh, or finished. Scrolling to the end should still retry a failed page, and selection reporting to the parent screen must not change.

Paging state in this fragment is spread over three things that are changed separately: isRequesting, isBottom, and whichever footer happens to be attached to the list. The reply handler reads the footer count back to work out what kind of page it has just received. That works while every reply is either a good page or a clean end, but the other outcomes leave the three out of step or say nothing to the user.

The clearest case is a reply with code 0 whose users value json2List turns into null. isRequesting is cleared first, then the null falls through to a branch that acts only when userList is empty. With members already loaded, nothing touches the footer, so the loading row that getUserData attached for that page stays under the list while no request is running. It goes away only if the user happens to scroll again and the next attempt ends better.

The non-zero code is handled more carefully, but it is silent. The footer is removed, isRequesting is released, and if there are members the method ends there. The user sees the loading row disappear and the list stop, which looks much like having reached the end. A further idle scroll at the bottom does ask for the page again, but nothing on the screen suggests that.

The third gap is an empty first page. No footer is attached, so the handler only calls onRefreshComplete. showNormalView has already run by then, so what remains is probably a visible list with nothing in it. Having no members of that sex is an ordinary answer for a gang, and it deserves a sentence rather than a blank area.

I could patch each branch: remove the footer in the null case, add a toast in the error case, add a text view for the empty case. That leaves the footer count as a source of truth, and the approach breaks as soon as there is a footer with another meaning. If a failed row were attached, an empty reply on page 1 would be mistaken for the end of the list, because the test is only that the count is not zero. So I prefer one field, pageState, with five values, and one method, setPageState, that both writes it and picks the row to show.

showFooter then holds the only addFooterView and removeFooterView calls and remembers the attached row in currentFooter. It does nothing when the requested row is already there, so repeated calls cannot stack rows. initView has to reset currentFooter to null, because it fetches a new list view and builds new rows; a reference kept from an earlier view would make showFooter try to remove a row that the new list never had.

Take an example with 20 members loaded and pageIndex at 2. The user scrolls to the bottom, the loading row goes in, and the reply has code 0 but no readable users. Under the present lines isRequesting becomes false, userList.size() is 20, the else-if is skipped, and the loading row stays. Under the new lines onPageFailed runs, pageState becomes PAGE_FAILED, and the loading row is swapped for one that reads 加载失败，点击重试. pageIndex is still 2, so a tap asks for page 2 again. A non-zero code takes the same path and gives the same row.

Now take a gang with no members of the requested sex. The first reply is an empty list with pageIndex at 1. Today only onRefreshComplete is called and no row appears. With the new lines that call stays and the row 暂无成员，点击刷新 is attached. Tapping it calls getUserData, and since a row is already attached, the loading row replaces it even though this is page 1. That is why the loading case tests currentFooter as well as pageIndex. If the second answer is also empty, pageIndex == 1 still selects the empty state and not the end state, which the old footer test would have got wrong.

The end of the list keeps its behaviour: the blank white 45dp row, the toast 已经到底了~, and no further loads from scrolling, now because the scroll listener compares pageState with PAGE_END. I keep scrolling as a way to retry after a failure, since it works today and somebody may rely on it. The listener therefore excludes only the end state, and getUserData itself turns away a call while a request is pending.

When a page fails and no members are loaded, the error view already has that job, so setPageState attaches no row there and onPageFailed calls showLoadErrorView as before. When members are loaded it calls showNormalView, since the retry row is of use only if the list is on screen. onPageFailed also closes a running pull refresh, which the error path does today and the unreadable reply does not. I see no reason for those two to differ.

I also set the loading state before addAsyncTack instead of after it. At present isRequesting = true follows the call, so if a reply could ever be delivered before that method returns, the flag would be set after it had been cleared, and paging would stop for good. Whether that can happen still has to be checked in the base class, but setting the state first is right in either case and costs nothing.

The retry row gets its own click listener instead of going through the list's item click handling. Item clicks there are about choosing members, and a footer position is not a member. A clickable child view probably consumes the tap before the list sees it, so the selection should stay untouched. The two texts are constants in the class, in line with the toast, which is also written directly in the code.

For the parent nothing changes in how it uses the fragment. The main fragment builds one instance per sex with the same constructor and calls handleAll, getSelectLst and sendMsgToMainFragment, and none of those is involved. The selection state is still posted after a page that had users, in the same place. Failed and empty replies post nothing, as before, so the label of the parent's button does not move because of a failure.

Tests should pin down the reply sequences. A good page followed by an error code must leave one footer with the failed text, and a tap must request page 2. A good page followed by an unreadable list must end in the same state. An empty first page, asked for twice, must show the empty row both times and never the toast. A good page followed by an empty one must show the toast once and ignore later idle scrolls. After each sequence the footer count should be at most one, and a second getUserData during a pending request should queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one sex's member list for a gang as a paged, multi-select list and reports its selection
  * state to a parent through a Handler. getUserData fetches a page at creation, on the retry
- * button, or when an idle scroll reaches the last row. handleNetWorkData receives each reply,
- * appends the users, advances pageIndex and swaps the footer views. The fields isRequesting,
- * isBottom and pageIndex together keep at most one request pending and stop paging after an empty
- * later page. After each non-empty load or selection change, sendMsgToMainFragment posts the
- * adapter's select-all state to the handler given in the constructor.
+ * button, on a tap on the tip row, or when an idle scroll reaches the last row. handleNetWorkData
+ * receives each reply, appends the users and advances pageIndex. The field pageState tells whether
+ * a request is pending and how the last one ended; setPageState is its only writer and keeps the
+ * single row under the list in step with it. After each non-empty load or selection change,
+ * sendMsgToMainFragment posts the adapter's select-all state to the handler given in the
+ * constructor.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
      */
     public static final int MAN_TYPE = 1;
     public static final int FEMALE_TYPE = 2;
+    /**
+     * Values of pageState. IDLE: the last page had users, or nothing was requested yet. LOADING: a
+     * request is pending. FAILED: the last reply was an error or could not be read. EMPTY: the
+     * first page had no users. END: a later page had no users, so paging is over.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_END = 4;
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无成员，点击刷新";
     private MyListView listView;
     /**
      * Next page to request, starting at 1. It only advances after a non-empty reply, so a failed
@@ -56,24 +70,24 @@
     private int pageIndex = 1;
     private SendGiftPersonSelectAdapter adapter;
     /**
-     * Set once a later page comes back empty; after that, scrolling no longer starts loads.
-     */
-    private boolean isBottom = false;
-    /**
-     * Blocks a second request while one is pending; handleNetWorkData clears it on both success
-     * and error codes.
-     */
-    private boolean isRequesting = false;
+     * One of the PAGE_ values. LOADING blocks a second request, and END stops scrolling from
+     * starting loads. Written only by setPageState.
+     */
+    private int pageState = PAGE_IDLE;
     /**
      * One past the index of the last visible row, updated on every scroll callback.
      */
     private int visibleLast = 0;
     /**
-     * Loading row shown under the list while a page after the first is pending; once an empty page
-     * marks the end, it is replaced by textView.
+     * The rows that can stand under the list: footerView while loading, tipView for a failed page
+     * or an empty list, endView as a blank spacer after the last page.
      */
     private View footerView;
-    private TextView textView;
+    private TextView tipView, endView;
+    /**
+     * The row attached to the list now, or null when there is none.
+     */
+    private View currentFooter;
     private int sex;
     private int gangID;
     private View loadingView;
@@ -106,7 +120,7 @@
                 // rows the list wraps around userList.
                 int lastIndex = view.getAdapter().getCount();
 
-                if (!isBottom && visibleLast == lastIndex) {
+                if (pageState != PAGE_END && visibleLast == lastIndex) {
                     getUserData();
                 }
             }
@@ -140,12 +154,31 @@
         listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(this);
         //init footerview
+        // The new list has no row attached yet.
+        currentFooter = null;
         footerView = inflater.inflate(R.layout.listview_footer_view, null);
-        // A 45dp white blank row that takes the place of the loading footer after the last page.
-        textView = new TextView(getActivity());
+        endView = createFooterRow();
+        tipView = createFooterRow();
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getUserData();
+            }
+        });
+    }
+
+    /**
+     * Builds a 45dp white row to stand under the list.
+     */
+    private TextView createFooterRow() {
+        TextView row = new TextView(getActivity());
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(45));
-        textView.setLayoutParams(param);
-        textView.setBackgroundColor(Color.WHITE);
+        row.setLayoutParams(param);
+        row.setBackgroundColor(Color.WHITE);
+        return row;
     }
 
     public void initData() {
@@ -174,20 +207,75 @@
     }
 
     private void getUserData() {
-        if (!isRequesting) {
-            // The loading footer is added only for pages after the first, and only when no footer
-            // is attached, so repeated calls never stack it.
-            if (pageIndex > 1) {
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView);
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
+        // Set before the request is queued, so the reply always has the last word on the state.
+        setPageState(PAGE_LOADING);
+        String url = Url.getUri(Url.GET_GANG_USER_LIST, Url.PORT);
+        // The format arguments are filled in the order page index, sex, gang ID.
+        url = String.format(url, pageIndex, sex, gangID);
+        addAsyncTack(GET_USER_DATA, url, RestfulHelper.RequestMethod.GET);
+    }
+
+    /**
+     * Records the paging state and shows the row that belongs to it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                // The first page needs no loading row, unless it is asked for again from the
+                // empty-list row, which the loading row then replaces.
+                if (pageIndex > 1 || currentFooter != null) {
+                    showFooter(footerView);
                 }
-            }
-            String url = Url.getUri(Url.GET_GANG_USER_LIST, Url.PORT);
-            // The format arguments are filled in the order page index, sex, gang ID.
-            url = String.format(url, pageIndex, sex, gangID);
-            addAsyncTack(GET_USER_DATA, url, RestfulHelper.RequestMethod.GET);
-            // The flag is set after queuing the request; the reply clears it.
-            isRequesting = true;
+                break;
+            case PAGE_FAILED:
+                // With no users loaded, the full-screen error view reports the failure instead.
+                tipView.setText(TIP_FAILED);
+                showFooter(userList.size() == 0 ? null : tipView);
+                break;
+            case PAGE_EMPTY:
+                tipView.setText(TIP_EMPTY);
+                showFooter(tipView);
+                break;
+            case PAGE_END:
+                showFooter(endView);
+                break;
+            default:
+                showFooter(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given row the only one under the list; null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (footer == currentFooter) {
+            return;
+        }
+        if (currentFooter != null) {
+            listView.removeFooterView(currentFooter);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+        currentFooter = footer;
+    }
+
+    /**
+     * Ends a request that brought no usable page. pageIndex stays, so the same page is retried.
+     */
+    private void onPageFailed() {
+        if (listView.isTopRefreshing())
+            listView.onRefreshComplete();
+        setPageState(PAGE_FAILED);
+        if (userList.size() == 0) {
+            showLoadErrorView();
+        } else {
+            showNormalView();
         }
     }
 
@@ -200,32 +288,27 @@
         if (resultCode == 0) {//OK
             switch (requestFlag) {
                 case GET_USER_DATA:
-                    isRequesting = false;
                     String resultJson = JsonUtil.getString(result, "users");
                     List<BaseUserInfo> mList = JsonUtil.json2List(resultJson, BaseUserInfo.class);
-                    // When json2List gives null, the current list is kept as it is; only when no
-                    // users have been loaded yet is the error view shown.
+                    // When json2List gives null, the reply counts as a failed page, just like an
+                    // error code; users loaded earlier are kept.
                     if (mList != null) {
                         /** 刷新界面*/
                         showNormalView();
                         if (mList.size() == 0) {// 没有数据
-                            // An attached footer means this was a later page, so an empty reply
-                            // marks the end: the loading row becomes the blank spacer and isBottom
-                            // stops further paging. With no footer attached, the empty reply was
-                            // the first page, and only the pull refresh is closed.
-                            if (listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(footerView);
-                                listView.addFooterView(textView);
+                            // An empty first page means there is nobody to list, and a row says
+                            // so. An empty later page marks the end: the loading row becomes the
+                            // blank spacer and scrolling starts no more loads.
+                            if (pageIndex == 1) {
+                                listView.onRefreshComplete();
+                                setPageState(PAGE_EMPTY);
+                            } else {
+                                setPageState(PAGE_END);
                                 Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
-                                isBottom = true;
-                            } else {
-                                listView.onRefreshComplete();
                             }
                         } else {// 恢复默认状态
                             UserService.getInstance().saveBaseUserList(mList);
-                            if (listView.getFooterViewsCount() != 0) {
-                                listView.removeFooterView(footerView);
-                            }
+                            setPageState(PAGE_IDLE);
                             // Page 1 replaces the list, so a reload does not duplicate users;
                             // later pages append.
                             if (pageIndex == 1) {
@@ -238,27 +321,21 @@
                             pageIndex++;
                             sendMsgToMainFragment();
                         }
-                    } else if (userList.size() == 0) {
-                        showLoadErrorView();
+                    } else {
+                        onPageFailed();
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // On a non-zero code the pending flag and the loading footer are released, so the next
-            // idle scroll can retry the same page. The error view replaces the list only when
-            // nothing has been loaded.
+            // After a non-zero code, a tap on the tip row or the next idle scroll can retry the
+            // same page. The error view replaces the list only when nothing has been loaded.
             if (requestFlag == GET_USER_DATA) {
-                if (listView.isTopRefreshing())
-                    listView.onRefreshComplete();
-                if (listView.getFooterViewsCount() != 0) {
-                    listView.removeFooterView(footerView);
-                }
-                isRequesting = false;
-            }
-            if (userList == null || userList.size() == 0)
+                onPageFailed();
+            } else if (userList.size() == 0) {
                 showLoadErrorView();
+            }
         }
     }
 
